The text entry dialog accepts whatever is in the field when OK is pressed. A blank channel number in mode 1 or a blank remote number in mode 2 still goes to the host as an empty string. A blank list name in mode 3 is saved the same way a cancel is. The keyboard's Done or Enter key does nothing, so the user always has to move to the OK button. The dialog should only accept a real entry: digits for modes 1 and 2, and a name that is not blank for mode 3. OK should visibly refuse anything else, and Done or Enter should confirm exactly as OK does.

Today the OK button's click listener sets resultCode to 1 and calls dismiss() without looking at the field. onDismiss then calls deliverResult, which trims the text and passes it on. With mode 1 and an empty field, canal_info gets setCanalNumber(""). With mode 2, change_clist gets setPultNumber(""). With mode 3, saveCanalList("") is called, and that is exactly what a cancel produces. So there is no difference between confirming nothing and cancelling in mode 3. In modes 1 and 2 an empty number reaches a host that most likely expects digits.

The second gap is the keyboard. onCreateView posts showKeyboardRunnable 200 ms after the view is built, so the soft keyboard is the intended way to type here. But nothing listens for the editor action. Pressing Done or Enter after typing a channel number does nothing useful, and the user has to leave the field and press OK. On a device driven by a hardware keyboard or a remote, Enter is the natural way to finish a one-line entry.

Both gaps come from the same missing piece: the dialog has no notion of what counts as a valid entry, and no single place that confirms one. I want to add that place. A helper, isEntryValid, decides validity from the trimmed text and TvListUtils.addTextMode. A second helper, confirmEntry, sets resultCode to 1 and dismisses only when the entry is valid. The OK button and the editor action both call confirmEntry, so the two routes can never disagree.

For the rules I stay close to what the dialog already enforces. Modes 1 and 2 set TYPE_CLASS_NUMBER and a length filter of 4. In those modes the trimmed text must be non-empty and every character must be between '0' and '9'. I test the character range directly rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a channel number should not contain. Mode 3 keeps its TYPE_NULL input and 14-character filter, and only needs the trimmed text to be non-empty. I trim before checking because deliverResult trims before delivering. A string of spaces is therefore what the host would see as "", and it must count as empty.

For feedback I considered showing an error on the field with setError. That needs a message, and the only strings available are the prompts already used in this dialog. Reusing a prompt as an error text would read oddly. Instead, OK is enabled only while the entry is valid, so the button itself shows whether the dialog can accept the text. A TextWatcher calls updateOkButton in afterTextChanged. I set the initial state by hand right after the listeners are attached, because the field is emptied with setText("") earlier in onCreateView, before the watcher exists.

The order inside onCreateView matters. The watcher's callback touches okButton, so it is attached only after okButton has been found; otherwise the first text change could hit a null button. I place the editor-action setup and the watcher after the OK listener. Everything sits inside the existing try block, so any failure is logged with the dld_asst_cre.0 prefix like the rest of the view setup.

For the editor action, I set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key for this one-line field. TYPE_CLASS_NUMBER and TYPE_NULL are not multi-line types, so the field should already behave as single-line and the Done action should be offered. The listener handles two cases. An actionId of IME_ACTION_DONE comes from the soft keyboard. An actionId of IME_NULL with a key event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER probably comes from a hardware keyboard or remote. That second path is probably reported for both the press and the release, so I act only on ACTION_DOWN and still consume the release. Otherwise one Enter might confirm twice or leak into the text. Any other action returns false and keeps the default behaviour.

When Done or Enter arrives with an invalid entry, confirmEntry simply returns and the listener still reports the event as handled. The dialog stays open with the keyboard up and the user can keep typing. Consuming the event also keeps the keyboard from acting on it in an unexpected way. If the entry is valid, the flow matches the OK path: resultCode becomes 1, dismiss() runs, onDismiss calls deliverResult and closes prefs, and hideKeyboardRunnable is posted 200 ms later.

A quick double press of Done could call dismiss() twice. The DialogFragment probably ignores a second dismiss once the first is under way. Even so, the ACTION_DOWN check already keeps a single hardware Enter from producing two calls, and OK cannot be reached after the dialog has gone.

Two examples. In mode 1 the user leaves the field empty and presses OK. Today resultCode becomes 1, onDismiss runs, and canal_info receives setCanalNumber(""). With the change, OK is disabled because isEntryValid sees a zero-length string. Pressing Done does nothing, and the dialog waits for a number. In mode 2 the user types "12" and presses Done. Today nothing happens and the dialog stays open. With the change, isEntryValid accepts "12", confirmEntry sets resultCode to 1 and dismisses, and change_clist receives setPultNumber("12"), the same as if OK had been pressed.

Mode 3 needs a look at deliverResult. A cancel there still calls saveCanalList(""). With OK now disabled for a blank name, a user who presses Back with an empty field gets that same saveCanalList(""), and a blank OK would have led to the same call before. So change_clist sees no new case. It only loses the path where OK delivered an empty name as if confirmed, and that path already ended in the same call. deliverResult itself does not change. Its handling of cancel, of a finishing host and of the host casts stays as it is.

Several comments have to follow the new behaviour. The file header says the OK button sets resultCode to 1 and dismisses; it must now say that OK and the keyboard's Done or Enter both confirm, that only a valid entry does so, and that OK stays disabled otherwise. The class javadoc should state the validity rule for each mode. The comment on resultCode should say it becomes 1 after a valid entry is confirmed by OK or the keyboard. The comment about the field starting empty and the reset of resultCode at the top of onCreateView stay true and remain as they are.

The change needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Nothing else outside the class changes. canal_info and change_clist still create the dialog with new AddTextDialog(), and the methods they receive results through are called exactly as before.

A test should pin down the per-mode rules. In modes 1 and 2, "", "   " and "1a" are rejected, while "0" and "1234" are accepted. In mode 3, "   " is rejected and "News" is accepted. OK's enabled state should follow each keystroke, including the initial disabled state on an empty field. Done with "7" in mode 1 should lead to setCanalNumber("7") and close the dialog. A hardware Enter delivered as a press and a release should confirm exactly once. Done on an empty field should leave the dialog showing, with resultCode still 0.

@@ -1,6 +1,8 @@
 /*
  * Collects one line of text whose prompt, input type and length limit depend on
- * TvListUtils.addTextMode. The OK button sets resultCode to 1 and dismisses. Every dismissal, with
+ * TvListUtils.addTextMode. The OK button and the keyboard's Done or Enter key both confirm the
+ * entry: a valid entry sets resultCode to 1 and dismisses, an invalid one leaves the dialog open,
+ * and the OK button stays disabled while the entry is invalid. Every dismissal, with
  * or without OK, reaches onDismiss, which calls deliverResult to pass the trimmed text to the host
  * activity and then closes the database. Handler posts show the soft keyboard 200 ms after the
  * view is built and hide it 200 ms after dismissal. The ChannelDatabase opened in onCreateView is
@@ -15,12 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +35,8 @@
 /**
  * Text entry dialog driven by TvListUtils.addTextMode: 1 asks for a channel number for
  * canal_info, 2 for a remote number for change_clist, 3 for a list name for change_clist.
+ * Modes 1 and 2 accept only a non-empty run of the digits 0-9, mode 3 only a name that is not
+ * blank; both are judged on the trimmed text, as deliverResult trims it before passing it on.
  */
 public class AddTextDialog extends DialogFragment {
 
@@ -37,7 +45,8 @@
     TextView promptText;
     EditText inputEdit;
     /**
-     * 1 after OK and 0 otherwise; deliverResult uses it to tell a confirmed entry from a cancel.
+     * 1 after a valid entry is confirmed with OK or the keyboard's Done or Enter key, and 0
+     * otherwise; deliverResult uses it to tell a confirmed entry from a cancel.
      */
     Integer resultCode = 0;
 
@@ -95,6 +104,42 @@
     }
 
     /**
+     * Modes 1 and 2 need at least one character and nothing but the digits 0-9; mode 3 needs a
+     * name that is not blank. The text is trimmed first, the same way deliverResult trims it, so a
+     * field holding only spaces counts as empty.
+     */
+    protected boolean isEntryValid() {
+        String entry = inputEdit.getText().toString().trim();
+        if (entry.length() == 0) return false;
+
+        if ((TvListUtils.addTextMode==1)||(TvListUtils.addTextMode==2)) {
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if ((c < '0') || (c > '9')) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key. Only a valid entry counts as
+     * OK; an invalid one leaves the dialog open so the user can correct it.
+     */
+    protected void confirmEntry() {
+        if (!isEntryValid()) return;
+
+        resultCode = 1;
+        dismiss();
+    }
+
+    /**
+     * Keeps the OK button enabled only while the entry is valid.
+     */
+    protected void updateOkButton() {
+        okButton.setEnabled(isEntryValid());
+    }
+
+    /**
      * toggleSoftInput flips the keyboard state rather than forcing it closed, so it is only called
      * when the input method reports itself active.
      */
@@ -160,10 +205,48 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    resultCode = 1;
-                    dismiss();
+                    confirmEntry();
                 }
             });
+
+            // The soft keyboard shows a Done key, and Done or Enter confirms the entry just like
+            // OK does.
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmEntry();
+                        return true;
+                    }
+                    // Enter on a hardware keyboard or remote arrives as IME_NULL with its key
+                    // event, possibly for the press and again for the release, so only the press
+                    // confirms and the release is consumed as well.
+                    if ((actionId == EditorInfo.IME_NULL) && (event != null)
+                            && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                            || (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) confirmEntry();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // The watcher is added after setText("") and after okButton is found, so the initial
+            // state of the button is set by hand below.
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            updateOkButton();
 
             // The 200 ms delay gives the dialog window time to appear before the keyboard is
             // requested.
